A menu button linked to more than one subworkflow trigger setting makes loading the menus for the whole batch of nodes fail with an exception. We want such a button's default title to show the names of all its triggers, comma separated, so users can see what it starts.

The map from menu id to trigger name is built with a `toMap` keyed on `getMenuid` that has no merge function, so it assumes one trigger row per menu. Two rows with the same menu id make the collector throw `IllegalStateException`, as the comment above already admits. Because all trigger rows go through one collect, a single menu with two triggers costs every node in the batch its menus. `NodeMenuServiceImpl` puts this command's result straight into its own map, so it gets nothing to merge when that happens.

I could copy the rule used for duplicate set ids and keep the later row. That would stop the exception, but the button would then advertise one subworkflow and hide the others. Joining the names is more honest about what the button is linked to, and it fits in the merge function of the existing `toMap`. I prefer that to regrouping with `groupingBy`, which would also start rejecting a null menu id. The constructor and the result type need no change.

Take menu 42 with rows pointing to set 15, named "Start review", and set 16, named "Notify finance". Today the second row throws. With the merge function the value becomes "Start review,Notify finance", in the order of the rows. If set 16 has no matching entry, its value is the empty string, and the merge returns just "Start review" with no dangling comma. If neither set matches, the result stays empty, which the title step ignores. A menu with one row never reaches the merge function, so its name is what it is now.

I do not remove repeated names: two rows whose sets share a name give that name twice, one per linked row. The header and the comment about the missing merge function both need to describe the joined names. A test should pin down two named sets, one named and one unmatched set in either order, two unmatched sets, three rows for one menu, and a single row.

@@ -2,7 +2,8 @@
  * Loads the configured menus of a batch of nodes in one workflow, fills in empty titles, and
  * groups the menus by node id. Menu rows and the nodes' WfpTriSubMenuEntity rows are gathered
  * through WorkflowPageUtil.wrapperPageExecute. The SubWfSetEntity rows those entries point to
- * supply a trigger name for each menu id. A menu with an empty title takes a name in rising
+ * supply a trigger name for each menu id; the names of several rows for one menu are joined with
+ * commas. A menu with an empty title takes a name in rising
  * precedence: first the SystemEnv label of its type, then a non-blank global custom name, and for
  * TRIGGER_SUBWF menus a non-empty trigger name.
  */
@@ -100,8 +101,8 @@
         List<SubWfSetEntity> subWfSetEntityList =
                 subWfSetDao.getSetByIds(subwfsetids, user.getTenantKey());
         // Menu ids without a matching set map to an empty string, which the title step ignores.
-        // The second toMap has no merge function, so two trigger rows with the same menuid would
-        // make it throw IllegalStateException.
+        // A menu can have several trigger rows. The second toMap then joins their non-empty names
+        // with a comma, in row order, so the title shows every subworkflow the menu is linked to.
         Map<String, String> subWfSetEntityMap =
                 subWfSetEntityList
                         .stream()
@@ -116,7 +117,17 @@
                         .collect(
                                 Collectors.toMap(WfpTriSubMenuEntity::getMenuid,
                                         entity -> subWfSetEntityMap.getOrDefault(
-                                                String.valueOf(entity.getSubwfsetid()), "")));
+                                                String.valueOf(entity.getSubwfsetid()), ""),
+                                        (k1, k2) -> {
+                                            // An empty name adds nothing, not even a separator.
+                                            if ("".equals(k1)) {
+                                                return k2;
+                                            }
+                                            if ("".equals(k2)) {
+                                                return k1;
+                                            }
+                                            return k1 + "," + k2;
+                                        }));
         GlobalMenuConfigEntity globalMenuEntity = null;
         // Titles are changed in place on the same entities that are grouped afterwards, so the
         // returned lists carry the new titles.
